When the card picker on the card form screens is opened a second time, it always starts on the first card, not on the card already chosen. A member who picked their third card and reopens the picker to check it finds the first card highlighted. Confirming without scrolling quietly swaps their card. The same happens when editing an existing card: the wheel ignores the card number already on screen. The picker should open on the card currently chosen or shown, and fall back to the first card only when that card is not in the list.

Tapping the card-type row in BaseCardInfoActivity opens the picker through showCardPicker when a non-empty list is cached. Otherwise it calls loadCardList, which opens the picker after a successful response that returns cards. showCardPicker builds the display names and then sets selectedIndex to 0 on every call, before passing it to setSelectedIndex. The picker's listener records the confirmed position in selectedIndex and stores the matching entry in selectedCardInfo. That value is never read, though, because the next call to showCardPicker overwrites it with 0 before use. The field only looks like it remembers the wheel position. The comment above that line even states the current result: an earlier choice is not restored.

The effect is easy to trace. Say the hospital returns three cards, A with number 1001, B with 1002 and C with 1003. The user picks C, so selectedIndex becomes 2, selectedCardInfo is C, and the views show C's type and 1003. The user taps the row again to check. The cached list is reused, showCardPicker sets selectedIndex to 0, and the wheel sits on A. Confirming without scrolling runs the listener with position 0, and selectedCardInfo becomes A. The user never chose that card, and the save menu would go on to bind it after the name check.

The same weakness applies when a card already exists. CardInfoActivity passes a cardVo in, and its own setup probably fills the type and number views from it. When that user opens the picker for the first time, no card has been picked yet. The wheel again starts at the first entry, even if the card on screen is the second one in the hospital's list.

One obvious fix is to stop resetting selectedIndex and trust the last confirmed position. That covers the first case only by luck of the position. It does nothing for an existing card, because selectedIndex is still 0 in a fresh activity. It also puts a lot of weight on the list order never changing. Within one activity the list is fetched once and then cached, so the order is in fact stable. Still, I would rather find the card than trust a stored number. I want a lookup that works out the current card's position in the list being shown, and I will use that result as selectedIndex.

The lookup goes in this order. If selectedCardInfo is set, it first searches the list for that same object by reference. The list is cached and the entry came from it, so this is the normal hit. If that misses, it matches on patientMedicalCardNumber, which CardInfoVo already exposes and which the listener already writes into mCardNumTv. If no card has been picked, the lookup reads the number currently shown in mCardNumTv and matches on that. This covers the existing-card screen without my needing to know anything about CardVo's fields, since the number view is what the user sees. If nothing matches, it returns 0, so the old behaviour stays in place whenever the current card is absent from the hospital's list.

I use reference comparison and not indexOf because CardInfoVo's equals is probably the default anyway. An explicit loop makes the intent plain and does not depend on how that class might define equality later. The number comparison trims the text and ignores an empty or null value, so a blank number view never matches a card. The card's own number may also be null, so that comparison has to be null-safe.

The number matching sits in a small helper of its own, because both the picked-card fallback and the shown-number path need it. I assume patientMedicalCardNumber is a String, since it is passed straight to setText and the hospital returns it as JSON text. That still has to be checked against the model. If it were anything else, the helper's parameter type would need to change with it.

setSelectedIndex is still called once per opening, and the picker is still built once. The listener logic does not change: it still stores position in selectedIndex and fetches the entry from cardInfoList. Its comment about position matching the list index stays true. I will extend it to say that the next opening looks this card up again to start the wheel on it. The comment above the selectedIndex field needs the same clarification, and the class header should say the picker opens on the current card.

For AddCardActivity, nothing is shown before the first pick. The number view is probably empty, the lookup falls through to 0, and the first opening behaves exactly as it does today. Only later openings change, and those now land on the picked card. The save checks, the name comparison and the request handling are all left alone. Whether a save is allowed still depends only on cardVo, selectedCardInfo, familyVo.name and patientName.

Some edge cases. A list where two cards share a number resolves the picked-card case by reference first, so the right duplicate is chosen. The shown-number path would take the first of the duplicates, which is the best available without more data. A stale selectedIndex can never push the wheel out of bounds, because the new value always comes from a position inside the list being shown, or is 0.

A test should pin down three things. After picking the third of three cards and reopening, the wheel sits at position 2, and confirming keeps the same selectedCardInfo. With no pick made and the number view showing 1002, the first opening lands on position 1. With a number that is not in the list, or an empty view, it lands on position 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the card form screens. It reads cardVo and familyVo from intent extras and
  * shows the member's name and the current hospital. Tapping the card-type row fetches the member's
- * cards from the hospital by identity card, or reuses a list already fetched, and opens a picker.
- * Picking a card sets selectedCardInfo and fills the type and number views. The save menu item
+ * cards from the hospital by identity card, or reuses a list already fetched, and opens a picker
+ * positioned on the card currently chosen or shown, or on the first card when that one is not in
+ * the list. Picking a card sets selectedCardInfo and fills the type and number views. The save menu item
  * requires a card and, for a newly picked card, an exact name match with the hospital record
  * before calling the subclass's save. Both requests are cancelled on destroy.
  */
@@ -64,6 +65,10 @@
      * request.
      */
     private List<CardInfoVo> cardInfoList;
+    /**
+     * Wheel position of the current card within cardInfoList. Worked out again on each opening, so
+     * the picker starts on the card already chosen and not on the first one.
+     */
     private int selectedIndex;
     /**
      * Name from the hospital record, compared with familyVo.name on save.
@@ -156,9 +161,9 @@
 
     private void showCardPicker() {
         ArrayList<String> display = buildCardNames(cardInfoList);
-        // The picker always opens on the first card; an earlier choice is not restored in the
-        // wheel.
-        selectedIndex = 0;
+        // The picker opens on the card chosen earlier, or on the card whose number is on screen,
+        // and only falls back to the first card when neither is in the list.
+        selectedIndex = findCurrentIndex(cardInfoList);
         // The picker is built once. Its listener reads the cardInfoList field, so it always uses
         // the list shown most recently.
         if (cardTypePicker == null) {
@@ -177,7 +182,7 @@
         cardTypePicker.setOnOptionSelectedListener((position, option, option2) -> {
             selectedIndex = position;
             // position matches the list index because buildCardNames keeps the order of
-            // cardInfoList.
+            // cardInfoList. The next opening looks this card up again to start the wheel on it.
             selectedCardInfo = cardInfoList.get(position);
             mCardTypeTv.setText(selectedCardInfo.getCardType());
             mCardNumTv.setText(selectedCardInfo.patientMedicalCardNumber);
@@ -190,6 +195,45 @@
             result.add(card.getCardInfo());
         }
         return result;
+    }
+
+    /**
+     * Returns the position in list of the card now chosen. A picked card is looked up first by
+     * identity and then by its number. Without a picked card, the number shown in the card number
+     * view is used, which covers an existing card. Returns 0 when nothing matches.
+     */
+    private int findCurrentIndex(List<CardInfoVo> list) {
+        if (selectedCardInfo != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedCardInfo) {
+                    return i;
+                }
+            }
+            int byNumber = indexOfCardNumber(list, selectedCardInfo.patientMedicalCardNumber);
+            if (byNumber >= 0) {
+                return byNumber;
+            }
+        }
+        int shown = indexOfCardNumber(list, mCardNumTv.getText().toString());
+        return shown >= 0 ? shown : 0;
+    }
+
+    /**
+     * Returns the position of the first card whose number equals number, ignoring surrounding
+     * spaces, or -1 when number is empty or not in the list.
+     */
+    private int indexOfCardNumber(List<CardInfoVo> list, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return -1;
+        }
+        String target = number.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String cardNumber = list.get(i).patientMedicalCardNumber;
+            if (cardNumber != null && target.equals(cardNumber.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
